The topic channel tests check paging only in its simplest form. Topic 5 goes from 10 rows to 14 on one scroll, and nothing checks what happens once the last page is reached. Nothing checks a scroll on a topic shorter than a page. Nothing checks a pull after paging, or a pull on an unknown topic. Unsubscribing is checked only by its label, not by its toast. These are the cases where a list most easily duplicates rows, loses them, or keeps a stale page number. The suite should pin down both ends of paging, refresh after paging, and the second subscribe answer.

Today the suite opens the channel through `open`, reads the row count through `count`, and matches flattened texts through `screen`. The first test uses topic 2, which the header says has three posts. It checks the title, the first row and the count. It then pulls once and checks that the count stays 3, and it taps the first post. The second test uses topic 5, which has 14 posts paged ten at a time. It checks 10 rows, scrolls once and checks 14. Then it goes through the subscribe flow. The third test opens topic 99 and checks the toast and an empty list.

The gap is at the edges of paging. With 14 posts and ten per page, page 2 holds the last four, so a third page must come back empty. Nothing asserts what the list does with that empty answer. A channel that appends an empty page is harmless. A channel that keeps asking, or that re-appends page 2 because the page number failed to advance, would show 18 rows. The current test stops after one scroll and cannot tell these apart.

The same goes for a topic that never fills a page. Topic 2 has three posts. A scroll to the end there probably asks for page 2, which should be empty, and the count must stay 3. Today the first test never scrolls at all.

The refresh path is checked only on a list that was never paged. The comment in the first test says a pull replaces the rows rather than appending them. On topic 2 that shows up as "3 stays 3", but it would read the same if the pull silently did nothing. The interesting case is a pull after paging. On topic 5 the list holds 14 rows. A pull that really starts over must leave 10, and the next scroll must bring back exactly the four posts of page 2, giving 14 again. If the channel forgot to reset its page counter on refresh, the scroll after the pull would ask for page 3 and stay at 10. If the pull appended, it would jump to 24. So one short sequence pins down both the replacement and the counter reset.

The unknown topic is checked only on open. A pull on it asks the server again, and it should answer the same way. With the current lines, the toast is checked once and the count is checked once. What a refresh does there is left open. A refresh that crashed on an empty or missing list, or that swallowed the error, would go unnoticed.

The subscribe flow checks the toast "操作成功" after the first logged-in tap, but after the second tap it checks only that the label reads 订阅 again. The comment in the second test says each successful tap flips the label, so the second tap is a successful operation too. Asserting its toast makes sure the label flip really came from a server answer, not from a local toggle.

I want every new check to use only what the file already drives through `host`: `scroll`, `pull`, `tap`, `newToast` and `count`. The stub server's topic numbers and counts are already described in the header, so all the expected numbers follow from it. Three posts fit on one page. Fourteen posts are ten plus four, with an empty third page. Topic 99 gives the same toast every time. I do not add a logged-in-from-the-start test. UserCenter is a singleton that the second test saves into, and a test that saves a user earlier could change what the existing subscribe test sees on its first tap, depending on order. The new cases stay independent of login.

Since scrolling to the end now happens in several places, I add a small `more` helper next to `count`. It scrolls `recyclerview_viewpagerchannel` to its end, as a reader does to load the next page. It reads better than repeating the view id. The existing scroll in the second test switches to it. This is only a call through the same `host.scroll` with the same id, so that step behaves exactly as before.

Here is a worked example for topic 5. Under the present lines, the second test sees 10 after opening and 14 after one scroll, then moves on. Under the new lines, it scrolls once more and expects 14. A new test opens the same topic and expects 10, pulls and expects 10, then scrolls and expects 14. It pulls again and expects 10, scrolls and expects 14, and scrolls once more and expects 14. For topic 2, the first test now scrolls after its first count and expects 3. It still pulls and expects 3, and then also checks that the title 美图 and the row 春天的花(图集) are still on screen after the pull.

For topic 99, the existing test stays as it is. A new test opens it, reads the toast 请稍候重试频道不存在, pulls, and expects the same toast again and a count of 0. I am assuming that the refresh goes through the same load path as the open, which is probably the case given that the pull on topic 2 reloads rows. That assumption is what the test is for.

The header comment and the class comment should say what the suite now covers. The header gains a sentence on paging at both ends and on a pull starting over from page 1. The class comment mentions that paging stops at the last page and that refresh starts over. The comment in the first test about a pull replacing rows stays true and stays where it is.

Every existing assertion stays in place and none is loosened. The additions only add checks before or after existing ones, on the same screens. The first test now scrolls before it taps the first post. With three rows all on screen, the row at index 0 is still there to tap. The pull that follows probably returns the list to its top in any case.

@@ -4,7 +4,9 @@
  * has three posts, 5 has 14 posts paged ten at a time, and 99 is unknown. count reads the item
  * count of the recycler view inside the pull-to-refresh wrapper. screen flattens the visible
  * texts, so titles and labels can be matched as one string. Subscribing needs a user, which the
- * test saves straight into UserCenter.
+ * test saves straight into UserCenter. Paging is checked at both ends: a topic shorter than a
+ * page, or one whose last page is already shown, gains no rows from a further scroll, and a pull
+ * after paging starts over from page 1, so the next scroll brings page 2 back.
  */
 package com.drarito;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A topic banner opens its channel: posts with paging and refresh, its title from the server, and a subscribe button. */
+/**
+ * A topic banner opens its channel: posts with paging that stops at the last page and refresh that
+ * starts over, its title from the server, and a subscribe button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicChannelTest {
 	private static final String SERVER = "http://127.0.0.1:" + Host.PORT;
@@ -56,6 +61,11 @@
 		return ((PtrRecyclerView) a.findViewById(R.id.recyclerview_viewpagerchannel)).getRefreshableView().getAdapter().getItemCount();
 	}
 
+	/** Scrolls the list to its end, as a reader does to load the next page. */
+	private void more() {
+		host.scroll("recyclerview_viewpagerchannel");
+	}
+
 	private String screen() {
 		return host.texts(host.root());
 	}
@@ -66,9 +76,14 @@
 		assertTrue(screen().contains("tv_viewpagerchannel_back: 美图\n  tv_viewpagerchannel_subscribe: 订阅\n"
 				+ "  tv_recommendmodify_title: 春天的花(图集)"));
 		assertEquals(3, count());
+		// Three posts fit on the first page, so scrolling to the end adds no rows.
+		more();
+		assertEquals(3, count());
 		// A pull replaces the rows rather than appending them, so the count stays 3.
 		host.pull("recyclerview_viewpagerchannel", true);
 		assertEquals(3, count());
+		assertTrue(screen().contains("tv_viewpagerchannel_back: 美图"));
+		assertTrue(screen().contains("tv_recommendmodify_title: 春天的花(图集)"));
 		host.tap("l_item_recommendmodify", 0);
 		CommentActivity post = host.waitFor(CommentActivity.class, 2000);
 		assertEquals("春天的花", ((RecinmmendEitiy) post.getIntent().getSerializableExtra("entity")).getSubject());
@@ -78,8 +93,11 @@
 	public void pagesAndSubscribesOnceLoggedIn() {
 		open(SERVER + "/TagVideoList/5_1_10");
 		assertEquals(10, count());
-		host.scroll("recyclerview_viewpagerchannel");
+		more();
 		// Scrolling to the end loads page 2, which adds the remaining four posts: 10 + 4 = 14.
+		assertEquals(14, count());
+		// Page 2 was the last one: a further scroll finds no more posts and adds nothing.
+		more();
 		assertEquals(14, count());
 		host.tap("tv_viewpagerchannel_subscribe");
 		assertTrue(host.waitFor(LoginActivity.class, 2000) instanceof LoginActivity);
@@ -99,6 +117,28 @@
 		assertEquals("操作成功", host.newToast());
 		host.tap("tv_viewpagerchannel_subscribe");
 		assertTrue(screen().contains("tv_viewpagerchannel_subscribe: 订阅"));
+		// Unsubscribing is a server answer too, not a local toggle of the label.
+		assertEquals("操作成功", host.newToast());
+	}
+
+	@Test
+	public void aPullAfterPagingStartsOverFromTheFirstPage() {
+		open(SERVER + "/TagVideoList/5_1_10");
+		assertEquals(10, count());
+		// On the first page a pull replaces ten rows with the same ten.
+		host.pull("recyclerview_viewpagerchannel", true);
+		assertEquals(10, count());
+		more();
+		assertEquals(14, count());
+		// After paging, the pull loads page 1 again and replaces all fourteen rows with its ten.
+		host.pull("recyclerview_viewpagerchannel", true);
+		assertEquals(10, count());
+		// Paging counts again from page 2, so the next scroll brings the same four posts back.
+		more();
+		assertEquals(14, count());
+		// And page 2 is still the last one.
+		more();
+		assertEquals(14, count());
 	}
 
 	@Test
@@ -108,4 +148,14 @@
 		assertEquals("请稍候重试频道不存在", host.newToast());
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void anUnknownTopicStaysEmptyAfterAPull() {
+		open(SERVER + "/TagVideoList/99_1_10");
+		assertEquals("请稍候重试频道不存在", host.newToast());
+		// A pull asks the server again and gets the same answer: the toast again and still no rows.
+		host.pull("recyclerview_viewpagerchannel", true);
+		assertEquals("请稍候重试频道不存在", host.newToast());
+		assertEquals(0, count());
+	}
 }
